The swampsquatch element reserves a second network id, ENTITYID_RANGED (76), but nothing uses it. Only the melee swampsquatch is registered, spawned and rendered, so the swamp has a single enemy that always walks straight at the player. I want a ranged swampsquatch alongside it. It should be registered under its own name with that id and have its own spawn egg. It should spawn more rarely in the same swampland biome and look like the melee one. It should keep its distance and fire arrows that briefly slow the target. The existing melee mob must behave exactly as it does now.

The element's constructor adds one entity entry supplier, for Entityswampsquatch with id ENTITYID (75) and name "swampsquatch". init adds one spawn entry at weight 25 in the swampland biome. preInit registers one renderer through an inline lambda. ENTITYID_RANGED is declared as 76 right under ENTITYID and is never read. The ENTITYID javadoc stresses that ids must stay distinct, so the second id was clearly set aside for a second entity. The gap is that this entity was never written.

The melee mob's constructor fills the behaviour list in a fixed order. EntityAIAttackMelee sits at priority 2, then wander, look-idle and swimming at 3, 4 and 5. The targeting list holds the nearest-player target at priority 1. Almost all of this suits a ranged mob too. It should find players the same way, wander, look around, swim, use the same body size and drop the same item. Only the attack at priority 2 has to differ.

One option is a separate class extending EntityMob that copies the whole constructor, the sound overrides, the drop and the attribute setup. That duplicates about forty lines and lets the two forms drift apart. I prefer a subclass of Entityswampsquatch. To make that work I need a hook for the priority 2 task, because the base constructor builds it inline. I will give the base class a protected method that returns the attack task. It returns the same EntityAIAttackMelee(this, 1.2, true) as today, and the constructor adds whatever it returns at priority 2. Calling an overridable method from a constructor is normally a trap. Here the override uses only `this` and reads no fields of its own, so it is safe. Removing the melee task after super() would also work. But EntityAITasks removal needs the exact task instance, which the base constructor never keeps, so the hook is cleaner.

The new nested class, Entityswampsquatchranged, extends Entityswampsquatch and implements IRangedAttackMob. Its override of the hook returns EntityAIAttackRanged(this, 1, 40, 12): move speed 1, a 40 tick attack time and a maximum distance of 12 blocks. As I recall that constructor, it uses the single attack time as both the minimum and maximum interval, so the mob probably fires every 40 ticks while the target is in range and visible. That still has to be checked against the library.

For the projectile I considered a thrown snowball, which would fit "mud" better. But vanilla snowballs deal no damage to most targets. A custom projectile would also need its own entity registration, with another id and its own client renderer. EntityTippedArrow is already registered and rendered by the game, and it can carry a potion effect. So the mob fires a tipped arrow built with the mob as shooter. The arrow gets a PotionEffect of MobEffects.field_76421_d (slowness) lasting 60 ticks at amplifier 0, and the attack method spawns it into field_70170_p. I leave the arrow's damage at its default rather than scaling it with the distance factor. The slowness is the point of the variant, and the melee form remains the harder hitter.

The aim follows the usual skeleton-style arc. It takes the horizontal offsets dx and dz from the mob to the target and a vertical offset dy from the arrow's height to a third of the way up the target's bounding box. It adds 0.2 times the horizontal distance to dy to lift the shot, then fires at velocity 1.6 with an inaccuracy of 8. Take a target standing 8 blocks away in x and 6 in z, at the same height as the mob. The horizontal distance is 10, so the shot aims 2 blocks higher than the straight line. Under the present code that same player meets only the melee mob, which closes at 1.2 times speed and strikes from adjacent blocks. Under the new code the ranged mob stays within 12 blocks and sends an arrow about every 40 ticks. Each hit slows the player for three seconds.

setSwingingArms is part of the interface, and the biped model has no bow-drawing pose for this mob, so the override does nothing. The ranged form calls super in func_110147_ax and then lowers movement speed to 0.25 and max health to 16. Since it applies its values after the parent's 0.28 and 22, its own values win. The parent also sets attack damage to 4. That stays on the ranged mob but has no effect, because it no longer attacks in melee.

Registration mirrors the existing entry. A second supplier is added to instance.entities with the new class, the resource location "ultimarpg:swampsquatch_ranged", ENTITYID_RANGED, the name "swampsquatch_ranged" and the same tracker settings of 64, 1 and true. Its egg uses the same two colours swapped, so the eggs can be told apart. The melee entry stays character for character the same, so saved worlds and the id 75 are untouched. The new name and id are new data, not a change to existing data.

For spawning I reuse the same spawnBiomes array and add a second addSpawn call at weight 10, groups of one, MONSTER category. The comment about a single biome stays true. The melee mob keeps weight 25, so in the swamp the melee form should probably appear about two and a half times as often as the ranged one among these two.

The renderer lambda is currently inline in preInit. Rather than copy it, I will move its body unchanged into a private static client-only method that takes a RenderManager and returns the RenderBiped. preInit then registers that method by reference for both classes. The texture override, the held item and armour layers and their order stay exactly as they are, so the melee mob looks the same. The ranged mob shares the texture. I will keep @SideOnly(Side.CLIENT) on the new method as well, since it touches client renderer classes.

The new code needs imports for RenderManager, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntityTippedArrow, MobEffects, PotionEffect and MathHelper. All of them come from the game library the file already imports from. The header comment describes one mob with five tasks, and it becomes wrong once a second class exists. I will rewrite it to describe both mobs. The part about the melee mob matching the spider mobs' five tasks still holds.

Edge cases: EntityAIAttackRanged probably checks that its owner is an EntityLiving, and the subclass is one through EntityMob. If the target dies or leaves sight, the ranged task's own logic resets. The arrow is created with a non-player shooter, so as far as I know it cannot be picked up, which keeps the mob from being a free arrow supply. Fire immunity, experience value and the no-AI setting all come through super() unchanged.

A test should pin down several things. The melee mob's behaviour list should still hold EntityAIAttackMelee at priority 2 and the other three tasks at 3 to 5. The ranged mob should hold EntityAIAttackRanged at 2 and no melee task. Its max health should read 16 and its speed 0.25, while the melee mob keeps 22 and 0.28. There should be two entries with ids 75 and 76 and distinct names. A ranged attack should spawn exactly one tipped arrow that carries slowness.

@@ -1,33 +1,44 @@
 /*
- * Defines a humanoid hostile mob that spawns only in the swampland biome, and registers its entry,
- * spawn and renderer in the same three startup stages as the other mob elements. The renderer is a
- * biped renderer with extra layers for held items and armour. The nested entity class uses the
- * same five AI tasks at the same priorities as the spider mobs. It differs from them in body
- * dimensions, base attribute values and its normal drop, and it has no extra death drop.
+ * Defines two humanoid hostile mobs that spawn only in the swampland biome, and registers their
+ * entries, spawns and renderers in the same three startup stages as the other mob elements. Both
+ * share one biped renderer with extra layers for held items and armour. The melee entity class
+ * uses the same five AI tasks at the same priorities as the spider mobs. It differs from them in
+ * body dimensions, base attribute values and its normal drop, and it has no extra death drop. The
+ * ranged entity class extends it, swaps only the priority 2 task for a ranged attack that fires
+ * slowing arrows, and lowers its speed and health.
  */
 package mod.mcreator;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -45,6 +56,10 @@
 	 * such as the spider's 67.
 	 */
 	public static final int ENTITYID = 75;
+	/**
+	 * Network id for the ranged variant's entry; like ENTITYID it has to stay distinct from the ids
+	 * of the mod's other entities.
+	 */
 	public static final int ENTITYID_RANGED = 76;
 	public mcreator_swampsquatch(ultimarpg instance) {
 		super(instance);
@@ -53,6 +68,11 @@
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(Entityswampsquatch.class)
 				.id(new ResourceLocation("ultimarpg", "swampsquatch"), ENTITYID).name("swampsquatch").tracker(64, 1, true)
 				.egg(-10053376, -10066330).build());
+		// The ranged variant uses the same tracker settings and swaps the two egg colours so the
+		// eggs can be told apart.
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(Entityswampsquatchranged.class)
+				.id(new ResourceLocation("ultimarpg", "swampsquatch_ranged"), ENTITYID_RANGED).name("swampsquatch_ranged")
+				.tracker(64, 1, true).egg(-10066330, -10053376).build());
 	}
 
 	@Override
@@ -61,33 +81,40 @@
 		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland"))};
 		// Weight 25, one mob per group, in the MONSTER category.
 		EntityRegistry.addSpawn(Entityswampsquatch.class, 25, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer, at weight 10, in the same biome and category.
+		EntityRegistry.addSpawn(Entityswampsquatchranged.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(Entityswampsquatch.class, renderManager -> {
-			// A biped model with a 0.5 shadow size; the override gives every instance the same
-			// fixed texture.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ultimarpg:textures/swampsquatch.png");
-				}
-			};
-			// The layers are added in order: held item first, then armour, so armour is drawn
-			// after the held item.
-			customRender.func_177094_a(new LayerHeldItem(customRender));
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				// This armour-layer hook is overridden so that both model fields receive plain
-				// ModelBiped instances.
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped();
-					this.field_177186_d = new ModelBiped();
-				}
-			});
-			return customRender;
+		// Both variants share one renderer setup, so they look the same.
+		RenderingRegistry.registerEntityRenderingHandler(Entityswampsquatch.class, mcreator_swampsquatch::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(Entityswampsquatchranged.class, mcreator_swampsquatch::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// A biped model with a 0.5 shadow size; the override gives every instance the same
+		// fixed texture.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("ultimarpg:textures/swampsquatch.png");
+			}
+		};
+		// The layers are added in order: held item first, then armour, so armour is drawn
+		// after the held item.
+		customRender.func_177094_a(new LayerHeldItem(customRender));
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			// This armour-layer hook is overridden so that both model fields receive plain
+			// ModelBiped instances.
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped();
+				this.field_177186_d = new ModelBiped();
+			}
 		});
+		return customRender;
 	}
 
 	public static class Entityswampsquatch extends EntityMob {
@@ -103,10 +130,19 @@
 			// Targeting and behaviour tasks sit in separate lists; within each list a lower
 			// priority number runs first.
 			field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			field_70714_bg.func_75776_a(2, createAttackTask());
 			field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Builds the behaviour task that sits at priority 2. This mob closes in and strikes in
+		 * melee; subclasses may return a different attack while keeping the other tasks. It is
+		 * called from the constructor, so overrides must not rely on their own fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, true);
 		}
 
 		@Override
@@ -152,4 +188,50 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 	}
+
+	/**
+	 * A swampsquatch that keeps its distance and fires slowing arrows instead of closing in. It
+	 * keeps the melee form's targeting, wandering, body size and drop, and only swaps the attack
+	 * task at priority 2.
+	 */
+	public static class Entityswampsquatchranged extends Entityswampsquatch implements IRangedAttackMob {
+
+		public Entityswampsquatchranged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Move speed 1, an attack time of 40 ticks, and a reach of up to 12 blocks.
+			return new EntityAIAttackRanged(this, 1, 40, 12);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(field_70170_p, this);
+			// Each arrow carries 60 ticks of slowness at the lowest amplifier.
+			arrow.func_184558_a(new PotionEffect(MobEffects.field_76421_d, 60, 0));
+			// Aim at a third of the target's height and lift the shot by 0.2 per block of
+			// horizontal distance to allow for the drop.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0f) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 8);
+			field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no drawing pose for this mob, so there is nothing to switch.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Applied after super so these replace the melee form's values: 0.25 and 16.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
+		}
+	}
 }
